Some taps on the contest list screen fail without a trace. A take-part tap with no contest item does nothing. A quiz submit quietly leaves out questions whose answer cannot be used, and goes ahead even without a question list or contest id. Please make logcat explain these cases, telling skipped questions apart from missing ids, and summarise normal submits and take-part taps. Chosen answers must stay out of the log, and what is sent or opened must not change.

The quiz submit builds `answers` from the questions in `quizAdapter?.quizList` and keeps a question only when both `question.id` and the id of its selected option are non-null. Everything else falls through the `if` silently. A null adapter or list simply skips the loop, and a null `contestItem` gives a request whose `contestId` is null. In each case `submitQuiz` is still called. On the take-part side, `fragment.contestItem ?: return` ends the click with no sign that it ever arrived.

The main difficulty is that one condition covers two different situations. A question with nothing selected is ordinary user behaviour, while a selected option without an id, or an answered question without an id, is a data fault. The present lines read `?.id` straight off the selected option, so a missing selection and a selected option without an id both end as a null `chosen`. I therefore keep the selected option in its own variable and count the two situations separately. The existing `if` that fills the map stays as it is, so the map that is sent has the same content as before.

I use `Log.w` for the faults and `Log.d` for the summaries. An unanswered question alone does not deserve a warning, so it only appears as a count in the debug line. I considered logging the `answers` map itself, which would be shorter, but it would put the user's choices into logcat, and counts are enough to tell where an answer went. I also considered stopping the submit when the contest id is null. That would change what the screen does, so the warning only records the fact and the request still goes out.

Take contest `c7` with three questions: the first has option `a` selected, the second has nothing selected, and the third has a selected option whose id is null. Today the map holds one entry and nothing is written. With the new lines the map still holds that one entry, a warning reports `contest=c7, answers dropped for missing ids=1`, and the debug line reports `contest=c7, answers=1, unanswered=1`. For a Play Now tap with flag 1 and a null `contestItem`, the click returns today without output. It will still return, but first it warns that flag 1 had no contest item and that the post screen was not opened.

Some edges need care. A question that has no id and no selection counts as unanswered, because no answer was lost. A null list gets its own warning, since otherwise a summary with zero answers and zero unanswered would look like an empty quiz. On the take-part side, `fragmentStack?.navigate` also does nothing when the stack is null, so the summary states whether a stack and a contest detail are present instead of claiming that the screen opened. The log line comes before the navigation, so it is written even if that call throws.

A test should pin down that the three-question example still sends exactly one answer, that it yields one missing id and one unanswered question, and that no option id reaches the log text. It should also check that a null `contestItem` warns and does not navigate. Local JVM tests would probably need `android.util.Log` stubbed or a runner that provides it. The tag is a private constant in the class, so it adds nothing to what callers can use.

@@ -1,6 +1,7 @@
 package app.contest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.torritra.common.AppFragmentState
 import com.torritra.models.common.Payload
@@ -26,11 +27,26 @@
             // contests/submit-quiz; ContestResponseObserver kind 2 shows the result.
             3 -> {
                 val answers = HashMap<String, String>()
-                fragment.quizAdapter?.quizList?.forEach { question ->
-                    val chosen = question.options.firstOrNull { it?.isSelected == true }?.id
+                val quizList = fragment.quizAdapter?.quizList
+                var unanswered = 0
+                var missingIds = 0
+                quizList?.forEach { question ->
+                    val selected = question.options.firstOrNull { it?.isSelected == true }
+                    val chosen = selected?.id
                     if (question.id != null && chosen != null) answers[question.id!!] = chosen
+                    if (selected == null) unanswered++
+                    if (selected != null && (question.id == null || chosen == null)) missingIds++
                 }
-                val request = ContestRequest(contestId = fragment.contestItem?.id)
+                val contestId = fragment.contestItem?.id
+                // Counts only: the chosen answers stay out of the log.
+                if (quizList == null) {
+                    Log.w(TAG, "Quiz submit: no question list, contest=$contestId")
+                }
+                if (contestId == null || missingIds > 0) {
+                    Log.w(TAG, "Quiz submit: contest=$contestId, answers dropped for missing ids=$missingIds")
+                }
+                Log.d(TAG, "Quiz submit: contest=$contestId, answers=${answers.size}, unanswered=$unanswered")
+                val request = ContestRequest(contestId = contestId)
                 request.answers = answers
                 fragment.contestViewModel.submitQuiz(Request(Payload(request)))
                 if (!fragment.contestViewModel.quizContestItem.hasObservers()) {
@@ -39,14 +55,25 @@
             }
             else -> {
                 // PostContestFragment posts both: an entry, or (RESPONSE) a response on the contest's feed.
-                val item = fragment.contestItem ?: return
+                val item = fragment.contestItem
+                if (item == null) {
+                    Log.w(TAG, "Take part: flag=$flag, no contest item, post screen not opened")
+                    return
+                }
                 val bundle = Bundle().apply {
                     putSerializable("contestType", item)
                     putSerializable("contestDetail", fragment.contestDetail)
                 }
+                val hasDetail = fragment.contestDetail != null
+                val hasStack = activity.fragmentStack != null
+                Log.d(TAG, "Take part: flag=$flag, contest=${item.id}, detail=$hasDetail, stack=$hasStack")
                 activity.fragmentStack?.navigate(AppFragmentState.POST_CONTEST, bundle, true)
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "ContestListClick"
     }
 }
 
